The encounter screen reached through the "encounter/{encounterId}" route passes whatever string sits in the saved arguments straight through, including an empty id or one padded with spaces. Such an id names no encounter, but the screen is handed it as if it were real. Blank ids should open the screen the way the id-less "encounter" route does, and ids with surrounding whitespace should arrive trimmed.

In the default branch, `invoke` reads the entry's saved arguments and takes `arguments.getString("encounterId")`. It falls back to null only when the bundle itself is missing. Whatever string the bundle holds goes unchanged into `BufferUtils.encounterScreen` as the first argument. The navigation graph registers this class for both "encounter" (kind 0) and "encounter/{encounterId}" (kind 1). A route built from an empty or whitespace-only segment therefore reaches the parameterised branch and hands the screen an id like "" or "   ". The screen probably tries to look that up as a real encounter. The kind 0 branch already shows what "no encounter" looks like here: it passes null. So null is the natural value for a blank id, and `encounterScreen` already accepts it.

I want the id normalised in one place instead of growing the inline if/else in `invoke`. I am pulling the reading into a private static helper, `readEncounterId`, that takes the `BackStackEntry`. It returns null when there are no arguments, when the key is absent, or when the trimmed value is empty. Otherwise it returns the trimmed string. The default branch then does a single assignment. I considered redirecting a blank id to the kind 0 path entirely, with `NavAction(state, 6)` and the extra `| 6` bits. That would change which action the screen receives and mix this branch's remember slot with the other's. The goal is only a cleaner id, so the branch keeps `NavAction(state, 10)` and its `changed << 9 & 0x1c00` bits. The kind 0 branch does not read arguments and stays untouched.

For example, an entry whose bundle holds "encounterId" = "  42 " passes "  42 " to `encounterScreen` today and "42" afterwards. An entry holding "" passes "" today and null afterwards, the same id value the kind 0 branch passes. An entry with a normal id like "abc" passes "abc" before and after. An entry with no saved arguments passes null before and after, so callers that supply ordinary ids see no difference.

Edge cases: `String.trim` strips every character up to and including the space character, so tabs and newlines count as blank too. Characters beyond that range are kept, which I accept. A path segment such as "%20" is probably decoded by the navigation library before it reaches the bundle, so it ends up blank and becomes null. An id with inner spaces, like "a b", is kept with its inner space. The `BaseBundle` import is still needed because the helper reads the bundle. The existing comment about a missing bundle moves into the helper, where it remains true. The header comment still describes the default branch accurately.

A test should drive the default branch with entries whose bundles hold null, "", "   ", " 7 " and "7". It should check that `encounterScreen` receives null, null, null, "7" and "7" respectively, and that the remembered `NavAction` and the change bits are unchanged from today's behaviour.

@@ -32,15 +32,8 @@
                 // getClass is used only to throw if the scope or entry is null.
                 scope.getClass();
                 entry.getClass();
-                final BaseBundle arguments = entry.savedArguments.read();
-                String encounterId;
-                // When the entry has no saved arguments, encounterId stays null.
-                if (arguments != null) {
-                    encounterId = arguments.getString("encounterId");
-                }
-                else {
-                    encounterId = null;
-                }
+                // A missing or blank id is passed on as null, like the route without a parameter.
+                final String encounterId = readEncounterId(entry);
                 final NavigationController state = this.state;
                 final boolean stateChanged = composer.changedInstance(state);
                 Object remembered;
@@ -76,4 +69,26 @@
         }
         return SuspendMarker.INSTANCE;
     }
+    
+    /*
+     * Reads the "encounterId" argument of the entry. Surrounding whitespace is dropped, and an id
+     * that is missing or blank yields null, the same id the route without a parameter passes.
+     */
+    private static String readEncounterId(final BackStackEntry entry) {
+        final BaseBundle arguments = entry.savedArguments.read();
+        // When the entry has no saved arguments, there is no id.
+        if (arguments == null) {
+            return null;
+        }
+        final String raw = arguments.getString("encounterId");
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        // An empty path segment or one made only of whitespace names no encounter.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
